The standard–band relationship can only be read in one direction. Code holding a band cannot ask which standards use it, and cannot get the full set of bands in use. The only inverse is a separate hand-kept table that can drift from this one. fromIndex also quietly turns an unknown index into WiFi_802_11a, so a caller cannot tell that apart from a real index 0. It is a second hand-written switch that must be kept in step with the constants. The standard should answer these band queries from its own table, and unknown indexes should be detectable.

Today the enum gives each constant a fixed index from 0 to 17. The same numbers are written out twice more by hand. fromIndex switches over them to get a constant back, and getBands switches on getIndex to produce the bands. The header comment already warns that Band.getStandards keeps the inverse table and that the two must be edited together. Nothing checks that they agree. A band-to-standards question can only be answered by that second hand-kept table, and nothing in this enum answers "which bands are in use at all".

fromIndex has a second weakness that its own comment admits. It starts with WiFi_802_11a and overwrites it only when a case matches. An index of 42, or -1, comes back as WiFi_802_11a exactly like a real 0. Stored technology numbers go through this method, since the map device model sets its standard from fromIndex(getTechnology()). Those callers have no way to notice a bad or newer number. Also, the switch is a third copy of the index assignment. If a constant were renumbered, the switch would keep mapping the old number unless someone remembered to edit it.

I want to keep getBands as the single source of the standard-to-band table and build the new queries on top of it. The file suggests two other routes. I could move the band lists into the constant declarations as constructor arguments. That would make RadioStandard's class initialisation depend on Band's, and Band probably refers back to RadioStandard inside getStandards. It only does so inside a method, so it is probably harmless, but it still has to be checked. It would also mean rewriting the whole getBands switch for no change in behaviour. The other route is to copy the inverse table from Band into this file, which only creates a third table to keep in step. Deriving everything from getBands avoids both.

For fromIndex I build a lookup array once, in a static block placed after the constants. By the time that block runs, values() is available. The block first finds the highest index and rejects a negative one. It then sizes the array to highest plus one and fills each slot from values(). If two constants claim the same slot, it throws IllegalStateException naming both. With today's indexes 0 to 17, all distinct, the array has 18 slots and every slot is filled, so nothing throws. If someone later gives two constants the same number, class loading fails at once instead of one constant silently hiding the other in fromIndex.

fromIndex then becomes a bounds-and-null check followed by an array read. It keeps the fallback to WiFi_802_11a for anything unknown, because existing callers rely on always getting a non-null constant. For example, fromIndex(12) gives LTE_10 today through case 12, and it gives LTE_10 after the change because LTE_10 carries 12 and sits in slot 12. fromIndex(42) gives WiFi_802_11a today because no case matches. After the change it still gives WiFi_802_11a, because 42 is beyond the array.

To let callers tell the fallback from a real 0, I add a public static isKnownIndex(int). It is true when the index lies inside the array and the slot holds a constant. isKnownIndex(0) is true and isKnownIndex(42) is false. Users must call it by that name, so the comment in fromIndex points to it, and the header comment describes the fallback in terms of it. A method that threw on an unknown index would be a different contract. I leave fromIndex's contract alone.

On the band side I add three queries, all reading getBands. The instance method supports(Band) says whether this standard can use a band. It returns false for null instead of throwing, because "does GSM support nothing" has an obvious answer. The static standardsUsing(Band) walks values() in declaration order and keeps every standard whose getBands contains the band. It returns a fresh modifiable ArrayList, like getBands and listAll do. A null band, or a band no standard uses, gives an empty list.

An example of the inverse: for Band_2400_WIFI the walk collects WiFi_802_11b, WiFi_802_11bg, WiFi_802_11bgn_20, WiFi_802_11bgn_40, WiFi_802_11an_20 and WiFi_802_11an_40, in that order. BLE is not among them, because getBands maps BLE to Band_2400_BLE. For Band_700_LTE it gives LTE_10 then LTE_5, because LTE_10 is declared first. The hand-kept table in Band probably lists LTE_5 before LTE_10, so the two agree as sets but not in order. A caller switching from one to the other should compare them as sets. I am not touching Band.getStandards, so nothing that uses it changes.

The third query, getAllBands, returns every band some standard uses, without repeats. Bands appear in the order they first come up when walking the standards in declaration order. WiFi_802_11a contributes Band_5000_WIFI and WiFi_802_11b contributes Band_2400_WIFI. The remaining Wi-Fi standards before DECT add nothing new. DECT adds Band_1890_DECT, GSM adds its four bands, UMTS its four, and LTE_10 its four, while LTE_5 adds nothing. The 802.11an standards add nothing, BLE adds Band_2400_BLE and WiFi_802_11ad adds Band_60000_WIFI, for seventeen bands in all. I de-duplicate with contains on a list instead of a set so that the order is predictable and the return type matches getBands. With seventeen entries the linear checks cost nothing worth measuring.

Several comments need mending. The header comment says an index with no case falls back to WiFi_802_11a. fromIndex no longer has cases, so it should describe the fallback and isKnownIndex, and mention that the inverse can now be derived here. The comment on the index field should say that indexes must be unique and non-negative, and that the lookup table checks this on loading. The getBands javadoc should say that the new queries read from it, so it stays the one place to change when a standard gains or loses a band. Its existing claims about fresh lists and the GSM order remain true, because I leave its switch as it is.

Edge cases: getBands still throws NullPointerException for a null standard, and supports calls it on this, which can never be null. An index beyond the array, a negative index and Integer.MIN_VALUE all fail the bounds test before any array read. A future constant with a gap in the numbering, say index 20 with 18 and 19 unused, would leave null slots. isKnownIndex treats those as unknown and fromIndex falls back for them, which is right. The Serializable declaration is untouched. The new array is static and is not part of any constant's state, so stored enum values read back as before.

Every existing use keeps its behaviour. listAll still returns all constants in declaration order for the access point form. getBands returns the same lists for the spinner adapter. fromIndex maps every stored number to the same constant as before. TemplateCatalog only takes a RadioStandard as a parameter, so it is unaffected.

A test should pin down several things. For every constant, fromIndex(c.getIndex()) returns c. isKnownIndex is true for 0 through 17 and false for -1 and 18, and fromIndex(18) is WiFi_802_11a. For every constant and every band in getBands of it, supports is true and standardsUsing of that band contains the constant. standardsUsing(null) is empty and supports(null) is false. The two example lists above come out in the stated order. getAllBands has no duplicates and contains every band returned by any getBands call. Comparing standardsUsing with Band.getStandards as sets for every band in getAllBands would catch the two tables drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Enumerates radio standards with fixed integer indexes, converts indexes back to constants, and
  * lists the bands each standard can use. getBands switches on getIndex, so its case numbers must
- * match the indexes given to the constants. Band.getStandards keeps the inverse table, and the two
- * must be edited together to stay consistent. An index with no case falls back to WiFi_802_11a.
+ * match the indexes given to the constants. Band.getStandards keeps a hand-written inverse table;
+ * standardsUsing derives the same inverse from getBands, so the two can be compared or the derived
+ * one used instead. fromIndex falls back to WiFi_802_11a for an index no constant carries, and
+ * isKnownIndex tells such an index apart from a real 0.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The values follow declaration order 0 to 17, so LTE_10 is 12 and LTE_5 is 13. fromIndex and
-	 * getBands depend on these numbers, not on ordinal().
+	 * getBands depend on these numbers, not on ordinal(). Each index must be non-negative and
+	 * unique; the lookup table behind fromIndex checks this when the enum is first loaded.
 	 */
 	private int index;
 	
@@ -50,39 +53,54 @@
 		return index;
 	}
 	
+	/**
+	 * Maps each index to its constant; a slot no constant carries stays null. Built once from
+	 * values() so that fromIndex cannot fall out of step with the indexes given above.
+	 */
+	private static final RadioStandard[] BY_INDEX;
+	
+	static {
+		int highest = -1;
+		for (RadioStandard standard : values()) {
+			if (standard.index < 0) {
+				throw new IllegalStateException("Negative index for " + standard.name());
+			}
+			highest = Math.max(highest, standard.index);
+		}
+		BY_INDEX = new RadioStandard[highest + 1];
+		for (RadioStandard standard : values()) {
+			if (BY_INDEX[standard.index] != null) {
+				throw new IllegalStateException("Index " + standard.index + " is shared by "
+						+ BY_INDEX[standard.index].name() + " and " + standard.name());
+			}
+			BY_INDEX[standard.index] = standard;
+		}
+	}
+	
+	/**
+	 * Tells whether some constant carries the given index, so that a caller can tell a real
+	 * WiFi_802_11a apart from the fallback that fromIndex returns for an unknown index.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= 0 && index < BY_INDEX.length && BY_INDEX[index] != null;
+	}
+	
 	
 	public static RadioStandard fromIndex(int index) {
 		// An index outside 0 to 17 returns WiFi_802_11a, which a caller cannot tell apart from a
-		// real 0.
-		RadioStandard standard = WiFi_802_11a;
-		switch (index) {
-			case 0: 	standard = WiFi_802_11a;		break;
-			case 1: 	standard = WiFi_802_11b;		break;
-			case 2: 	standard = WiFi_802_11bg;		break;
-			case 3: 	standard = WiFi_802_11bgn_20;	break;
-			case 4: 	standard = WiFi_802_11bgn_40;	break;
-			case 5: 	standard = WiFi_802_11ac_20;	break;
-			case 6: 	standard = WiFi_802_11ac_40;	break;
-			case 7: 	standard = WiFi_802_11ac_80;	break;
-			case 8: 	standard = WiFi_802_11ac_160;	break;
-			case 9: 	standard = DECT;				break;
-			case 10: 	standard = GSM;					break;
-			case 11: 	standard = UMTS;				break;
-			case 12: 	standard = LTE_10;				break;
-			case 13: 	standard = LTE_5;				break;
-			case 14: 	standard = WiFi_802_11an_20;	break;
-			case 15: 	standard = WiFi_802_11an_40;	break;
-			case 16: 	standard = BLE;					break;
-			case 17: 	standard = WiFi_802_11ad;		break;
-		}
-		return standard;
+		// real 0. Ask isKnownIndex first where that difference matters.
+		if (!isKnownIndex(index)) {
+			return WiFi_802_11a;
+		}
+		return BY_INDEX[index];
 	}
 
 	/**
 	 * Each call returns a fresh modifiable list, and a null standard throws NullPointerException.
 	 * For example, GSM (index 10) yields the four GSM bands in 850, 900, 1800, 1900 order. The 20
 	 * and 40 MHz bgn and an standards (indexes 3, 4, 14, 15) each yield both the 2.4 GHz and the 5
-	 * GHz Wi-Fi bands.
+	 * GHz Wi-Fi bands. supports, standardsUsing and getAllBands all read from this method, so it is
+	 * the one place to change when a standard gains or loses a band.
 	 */
 	public static ArrayList<Band> getBands(RadioStandard standard) {
 		ArrayList<Band> list = new ArrayList<>();
@@ -169,6 +187,14 @@
 	}
 
 	/**
+	 * Tells whether this standard can use the given band, by the same table as getBands. A null
+	 * band is never supported.
+	 */
+	public boolean supports(Band band) {
+		return band != null && getBands(this).contains(band);
+	}
+
+	/**
 	 * Returns a new modifiable list in declaration order, sized to the number of constants.
 	 */
 	public static List<RadioStandard> listAll() {
@@ -176,5 +202,40 @@
 		Collections.addAll(m, RadioStandard.values());
 		return m;
 	}
+
+	/**
+	 * Returns a fresh modifiable list of the standards whose getBands contains the given band, in
+	 * declaration order. This is the inverse of getBands worked out from the same table, so it
+	 * cannot drift from it the way a separately kept inverse can. A null band, or a band that no
+	 * standard uses, yields an empty list.
+	 */
+	public static ArrayList<RadioStandard> standardsUsing(Band band) {
+		ArrayList<RadioStandard> list = new ArrayList<>();
+		if (band == null) {
+			return list;
+		}
+		for (RadioStandard standard : values()) {
+			if (getBands(standard).contains(band)) {
+				list.add(standard);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a fresh modifiable list of every band some standard can use, without repeats, in the
+	 * order the bands first appear when walking the standards in declaration order.
+	 */
+	public static ArrayList<Band> getAllBands() {
+		ArrayList<Band> list = new ArrayList<>();
+		for (RadioStandard standard : values()) {
+			for (Band band : getBands(standard)) {
+				if (!list.contains(band)) {
+					list.add(band);
+				}
+			}
+		}
+		return list;
+	}
 	
 }
